The fee service spells out every endpoint address in full on its own method. The same leading segments are repeated across nine annotations, and each path variable's name is typed twice and has to match. The rule that order-fee addresses start at the host root is explained on the QR code call only, although the bill fee status call depends on it too. Have each shared address part and variable name written once, with the host-root rule stated where it covers both calls. Every request must keep its current method, address and body, and callers must need no change.

Each method carries its whole address as a literal. Three of them begin with ones/room/arrears/, four with ones/payment/ and two with /api/so/orderfee/. If the server moves one of those groups, somebody has to find and alter every member by hand. A missed one still compiles and only shows up as a failed request on whichever screen uses it.

The path variables are the more fragile part. In getNewPaymentDetail the text roomId stands once inside the braces of the address and once in the Path annotation, and orderFeeId is doubled in the same way in getSoOrderBillFeeDetail. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens at its first call, and it throws an IllegalArgumentException if the address has no such placeholder.

The third weakness is in the documentation. The comment on getBillPayQrCode says that the leading slash resolves from the host root and drops any path in the base URL. The address of getSoOrderBillFeeDetail starts with the same slash and behaves the same way, yet nothing there says so. A reader who tidies that slash away, to match the ones/ addresses, would redirect the status request on any base URL that has a path of its own.

I put the addresses in a small nested holder, Endpoint, with one private prefix per group and one constant per call built from it. The strings are static final and joined only from other constants, so they are constant expressions and Java accepts them as annotation values. The placeholder names become ROOM_ID and ORDER_FEE_ID, used both in the address and in the Path annotation, so the two can no longer drift apart. The host-root explanation moves onto the ORDER_FEE prefix, where it covers both calls, and the method comment that covered only one of them goes.

Splitting the groups into separate service interfaces is the other obvious route. It would force callers to ask for a different class, and the customer repository already obtains getNewPaymentDetail through LevyFeesApiService. Joining smaller interfaces back together by inheritance does not help either, because Retrofit refuses a service interface that extends others. Constants declared straight in the interface would work, but they would all become public, prefixes included. In a nested class the prefixes can be private and the full addresses can stay within the package. The holder itself is implicitly public as a member of an interface, which I accept, since nothing outside the package can read its strings or instantiate it.

Two examples show that the requests stay put. For getNewPaymentDetail with the room 12/3, the present literal gives ones/room/arrears/detail/12%2F3. ARREARS_DETAIL joins to ones/room/arrears/detail/{roomId}, so the same argument gives the same address, escaped slash included. For getSoOrderBillFeeDetail with 77 and a base URL whose path is /app/, the request goes to /api/so/orderfee/getSoOrderBillFeeDetail/77 both before and after, because ORDER_FEE keeps its leading slash. A ones/ address such as ones/payment/page still lands under /app/, because PAYMENT has none.

The slashes are where this could go wrong. Each prefix ends in one and no suffix starts with one, so a joined address has neither a doubled nor a missing separator. The odd segment paymentHisPage has to survive letter for letter, since the server knows it by that spelling. Method names, parameter types and return types do not move, so code compiled against the interface keeps working. The nested class does not trouble Retrofit, which builds requests from the interface's methods and ignores member types.

A test should pin the wire format with literals and not with the new constants, otherwise it would only compare the constants with themselves. It can build the service on a base URL that has a path, call each method, and check the HTTP method and the encoded path on the request of the returned Call without sending anything. The cases that matter most are a room containing a slash and both order-fee calls dropping the base path.

@@ -30,43 +30,69 @@
 
 public interface LevyFeesApiService {
 
-    @POST("ones/room/arrears/save")
+    /**
+     * Endpoint paths and the names of their path variables. Each group shares one prefix.
+     */
+    final class Endpoint {
+        static final String ROOM_ID = "roomId";
+        static final String ORDER_FEE_ID = "orderFeeId";
+
+        private static final String ARREARS = "ones/room/arrears/";
+        static final String ARREARS_SAVE = ARREARS + "save";
+        static final String ARREARS_LIST = ARREARS + "list";
+        static final String ARREARS_DETAIL = ARREARS + "detail/{" + ROOM_ID + "}";
+
+        private static final String PAYMENT = "ones/payment/";
+        static final String PAYMENT_PAGE = PAYMENT + "page";
+        static final String PAYMENT_HIS_PAGE = PAYMENT + "paymentHisPage";
+        static final String PAYMENT_PUSH = PAYMENT + "push";
+        static final String PAYMENT_DETAIL = PAYMENT + "detail";
+
+        /**
+         * The leading slash makes these paths resolve from the host root and drops any path in
+         * the base URL. The other groups are relative to the base URL.
+         */
+        private static final String ORDER_FEE = "/api/so/orderfee/";
+        static final String BILL_PAY_QR_CODE = ORDER_FEE + "getBillPayQrCode";
+        static final String BILL_FEE_DETAIL = ORDER_FEE + "getSoOrderBillFeeDetail/{" + ORDER_FEE_ID + "}";
+
+        private Endpoint() {
+        }
+    }
+
+    @POST(Endpoint.ARREARS_SAVE)
     Call<HttpResult<Object>> arrearsSave(@Body ArrearsSaveReq req);
 
-    @POST("ones/payment/page")
+    @POST(Endpoint.PAYMENT_PAGE)
     Call<HttpResult<UnCostResp>> getUnCostList(@Body PaymentPageReq req);
 
     /**
      * The unpaid and paid lists decode into the same UnCostResp type even though their request
      * types differ.
      */
-    @POST("ones/payment/paymentHisPage")
+    @POST(Endpoint.PAYMENT_HIS_PAGE)
     Call<HttpResult<UnCostResp>> getAlreadyCostList(@Body AlreadyCostReq req);
 
-    @POST("ones/room/arrears/list")
+    @POST(Endpoint.ARREARS_LIST)
     Call<HttpResult<List<ArrearsUnPayListResp>>> getUnArrearsCostList(@Body ArrearsUnPayListReq req);
 
-    @POST("ones/payment/push")
+    @POST(Endpoint.PAYMENT_PUSH)
     Call<HttpResult<Object>> pushPayment(@Body PushPaymentReq req);
 
-    @POST("ones/payment/detail")
+    @POST(Endpoint.PAYMENT_DETAIL)
     Call<HttpResult<PaymentDetailResp>> getPaymentDetail(@Body PaymentDetailReq req);
 
     /**
      * Although this is a POST, it sends no body. roomId fills {roomId} and is URL-encoded, so a
      * slash in it is sent as %2F.
      */
-    @POST("ones/room/arrears/detail/{roomId}")
-    Call<HttpResult<NewPaymentDetailResp1>> getNewPaymentDetail(@Path("roomId")String roomId);
+    @POST(Endpoint.ARREARS_DETAIL)
+    Call<HttpResult<NewPaymentDetailResp1>> getNewPaymentDetail(@Path(Endpoint.ROOM_ID) String roomId);
 
-    /**
-     * The leading slash makes this path resolve from the host root and drops any path in the base
-     * URL, so the request always lands at /api/so/orderfee/getBillPayQrCode on that host.
-     */
-    @POST("/api/so/orderfee/getBillPayQrCode")
+    @POST(Endpoint.BILL_PAY_QR_CODE)
     Call<HttpResult<OrderQrCodeReslutBean>> getBillPayQrCode(@Body NewPaymentDetailQrResp1 req);
 
-    @GET("/api/so/orderfee/getSoOrderBillFeeDetail/{orderFeeId}")
-    Call<HttpResult<OrderQrCodeStatusBean>> getSoOrderBillFeeDetail(@Path("orderFeeId") String orderFeeId);
+    @GET(Endpoint.BILL_FEE_DETAIL)
+    Call<HttpResult<OrderQrCodeStatusBean>> getSoOrderBillFeeDetail(@Path(Endpoint.ORDER_FEE_ID) String orderFeeId);
 
 }
